In multi-select mode the confirm button's enabled state is decided only once, when the header is set up. If accounts are then picked on a selection screen and come back, confirm stays disabled. If every selection is cleared there, it stays enabled. Confirm should follow the current tab's actual selection.

When chooseMany is set, the header setup shows the confirm button. It enables the button only if the current tab's adapter already has titles, and that check never runs again. Results for request codes 61 and 35 change those titles afterwards. Code 61 adds the returned account with addTitle. Code 35 clears getAllTitles and adds back only the entries flagged selected. Neither touches confirmButton. Take a screen that opens with nothing selected: confirm is disabled. After a 61 result adds one account, the tab has one title but confirm is still disabled, so the user cannot finish. The reverse also happens. If confirm started enabled and a 35 result returns three accounts with none selected, the titles are empty but confirm stays enabled.

I want one small helper that sets confirm's enabled state from whether the current tab's titles are non-empty. The header setup will use it in place of its inline if/else, so the rule lives in one place. I will call it once in onActivityResult, right after the switch, inside the data null check. I prefer that to calling it separately in cases 61 and 35 because it covers every path that can change the selection. For 25, 33 and 77 the titles are untouched, so the call only reapplies the same state. The 25 path has already called finish, and setting the state on a closing screen does no harm.

confirmButton is assigned only in the chooseMany branch of the header setup. Outside that mode it is probably always null, so the helper returns early when it is null. Without that check, a 61 or 35 result in single-choice mode would crash. The helper reads this.currentTab, which is also the tab whose adapter cases 61 and 35 modify, so the button reflects the same list the user just edited. The comment saying the check happens only once is now false, so I reword it.

A test should check these cases. In chooseMany mode with no titles, a 61 result carrying one account should leave confirm enabled. A 35 result whose list has every entry unselected should leave it disabled. The same results outside chooseMany should not throw.

@@ -141,17 +141,24 @@
 			this.confirmButton = (TextView) this.header
 					.findViewById(R.id.confirm);
 			this.confirmButton.setVisibility(View.VISIBLE);
-			// Checked only once here: if the current tab has no selected titles yet, confirm
-			// starts disabled.
-			if (this.tabs.get(this.currentTab).adapter
-					.getAllTitles().size() > 0) {
-				this.confirmButton.setEnabled(true);
-			} else {
-				this.confirmButton.setEnabled(false);
-			}
+			// Confirm starts disabled while the current tab has no selected titles; results from
+			// selection screens refresh it later.
+			updateConfirmButton();
 			this.confirmButton.setOnClickListener(new SelectDoneClick(this));
 		}
 
+	}
+
+	/**
+	 * Enables confirm only while the current tab has selected titles. Does nothing outside
+	 * chooseMany mode, where the confirm button is never set up.
+	 */
+	void updateConfirmButton() {
+		if (this.confirmButton == null) {
+			return;
+		}
+		this.confirmButton.setEnabled(this.tabs.get(this.currentTab).adapter
+				.getAllTitles().size() > 0);
 	}
 
 	public ArrayList<ImageView> getCheckMarks() {
@@ -289,6 +296,8 @@
 				default:
 					break;
 				}
+				// The selection may have changed above, so confirm follows the current titles.
+				updateConfirmButton();
 			}
 
 		}
